Formulas in the RVX can only see the first result table of a job. Its columns are exposed as c1, c2, … summed over the rows. Any further tables a job produces are read in and then silently ignored. A formula that tries to use them fails, and the whole job is scored as infeasible. Formulas also cannot learn how many rows a table has, so they cannot turn a column sum into an average.

Every result table should be usable in the formulas, along with its row count. Existing formulas over c1, c2, … must keep working unchanged.

Right now calculateMetrics builds its variable map from tables.get(0) alone. For each row of that first table it merges every cell into "c" + (i + 1) with Double::sum, so c1 is the sum of the first column and so on. The rest of the list passed in is never read. The callers hand over the whole result of a job, either from getSimResultOfJob or from the dummy evaluator's own result, so any second or third table is simply dropped. A formula that needs a value from those tables has no name to refer to it by.

Such a formula does not fail quietly. exp4j refuses to build an expression that uses an undeclared variable, and it throws a RuntimeException. The catch block then sets every objective and constraint to Double.MAX_VALUE and returns false, so the job looks like the worst possible solution.

The wanted behaviour is that each table gets its own set of names. The obvious way is to number the tables from 1, to match the columns. Table k then gives tkc1, tkc2, … for its column sums and tkn for its row count. These are all plain identifiers of letters and digits, which exp4j accepts as variable names, and none of them collides with exp4j's built-in function names.

The row count is what makes averages possible, since a formula like t2c1/t2n gives the mean of a column. It belongs to the same purpose of exposing the tables, so I include it rather than leave it for later.

The existing c1, c2, … names must stay exactly as they are, because saved RVX files rest on them. So the first table is exposed twice, once as c-names and once as t1-names. I considered renaming c-names into t1 only, but that would break every existing model. I also considered summing all tables into the c-names, but that would silently change existing results. Duplicating the first table's sums costs nothing.

I move the map building into a small private static helper next to eval. calculateMetrics then starts from a ready map, and the javadoc of the helper is the one place that describes the naming scheme. The method's own javadoc is updated too: it currently says the formulas are over the first table's columns only, which will no longer be true.

Edge cases follow from keeping tables.get(0) as the first step of the helper. An empty list still throws IndexOutOfBoundsException inside the try. So "without results" still ends in the catch with every objective and violation at the largest value, exactly as now. Had I only looped over the tables, an empty list would yield an empty map. Then a constant formula would suddenly succeed where today it fails.

A null list still gives a NullPointerException, which is caught as before. A null table deeper in the list now also throws inside the try and is caught. Previously it was ignored, but a null table is not a sensible result anyway. Rows of different length within a table are handled by merge, just as the c-names already are. A user variable whose identifier happens to be t1n or t2c1 overwrites the table value via vars.put, the same way a user variable named c1 does today. Callers need no change, since the signature, the return value and what goes into info and metrics for existing formulas all stay the same.

For an example, take tables holding [[1,2],[3,4]] and [[10],[20],[30]]. Today the map is c1=4, c2=6 and nothing else. An objective t2c1/t2n fails to build, so the objective becomes Double.MAX_VALUE and the method returns false. With the helper, the map is c1=4, c2=6, t1n=2, t1c1=4, t1c2=6, t2n=3 and t2c1=60. The same objective evaluates to 20, and an objective over c1+c2 still gives 10.

A test should pin down several things. Formulas over c-names give identical values before and after. tkc and tkn values come out right for a second table with a different column count. An empty table list still yields false with MAX_VALUE objectives and constraints. A first table with no rows gives t1n=0, and a formula using c1 then fails as it does today.

@@ -39,8 +39,10 @@
 
     /**
      * Calculates the user variables, constraints and objectives of one job. The formulas are over
-     * c1, c2, ... (the columns of the first result table, each summed over its rows) and the user
-     * variables by identifier. Reported user variables and all constraint and objective values go
+     * c1, c2, ... (the columns of the first result table, each summed over its rows), tkc1, tkc2,
+     * ... and tkn (the column sums and the number of rows of the k-th result table, counting from
+     * 1) and the user variables by identifier. Reported user variables and all constraint and
+     * objective values go
      * into metrics by identifier; the objectives (negated when maximised) and the constraint
      * violations go into info. Without results, or when a formula fails, every objective and
      * violation is set to the largest value.
@@ -48,10 +50,7 @@
      */
     public static boolean calculateMetrics(RVX rvx, ArrayList<ArrayList<double[]>> tables, MO_CollectiveEvaluationInfo info, HashMap<String, Double> metrics) {
         try {
-            HashMap<String, Double> vars = new HashMap<>();
-            for (double[] row : tables.get(0)) {
-                for (int i = 0; i < row.length; i++) vars.merge("c" + (i + 1), row[i], Double::sum);
-            }
+            HashMap<String, Double> vars = tableVariables(tables);
             for (RVX.UserVar v : rvx.getUserVars()) {
                 double value = eval(v.getFormula(), vars);
                 vars.put(v.getIdentifier(), value);
@@ -77,6 +76,29 @@
         }
     }
 
+    /**
+     * Collects the variables the formulas may use from the result tables of a job. The columns of
+     * the first table, each summed over its rows, are c1, c2, ... . Every table k (counting from 1)
+     * also gives tkc1, tkc2, ... for its column sums and tkn for its number of rows, so that the
+     * first table is reachable both as c1 and as t1c1.
+     * @throws IndexOutOfBoundsException if there is no result table
+     */
+    private static HashMap<String, Double> tableVariables(ArrayList<ArrayList<double[]>> tables) {
+        HashMap<String, Double> vars = new HashMap<>();
+        for (double[] row : tables.get(0)) {
+            for (int i = 0; i < row.length; i++) vars.merge("c" + (i + 1), row[i], Double::sum);
+        }
+        for (int t = 0; t < tables.size(); t++) {
+            String prefix = "t" + (t + 1);
+            ArrayList<double[]> table = tables.get(t);
+            vars.put(prefix + "n", (double) table.size());
+            for (double[] row : table) {
+                for (int i = 0; i < row.length; i++) vars.merge(prefix + "c" + (i + 1), row[i], Double::sum);
+            }
+        }
+        return vars;
+    }
+
     private static double eval(String formula, HashMap<String, Double> vars) {
         return new ExpressionBuilder(formula).variables(vars.keySet()).build().setVariables(vars).evaluate();
     }
